In an inquiry chat, every message from the other side repeats the sender's name, even when the same person writes several messages in a row. The repeated names take up space and make it hard to see where one speaker stops and another starts. Show the name only on the first message of an unbroken series from the same sender, and show it again once someone else has written in between. This must stay correct when messages are added or removed while the chat is open. Own messages keep appearing without a name.

Today the binding code treats each row as if it stood alone. If the holder has a tvName, it gets getFullName() and nothing else happens to it, so every row with a name view shows a name. Nothing there looks at the row before, which is the only place where the information about a continuing speaker can be found. So the cause is simple: the decision whether a name is useful depends on two neighbouring messages, and the adapter only ever consults one.

I want a small check that says whether a position starts a run. Position 0 always does. Any other position does if its view type differs from the one before it, or if the full names differ. Comparing the view type matters because an own message between two messages from the other side has to break the run, whatever name the own message carries. Comparing names covers several people writing on the other side. I use Objects.equals so that two missing names compare cleanly. Two different people with an identical full name would be merged, but the name is what the reader sees, so a second identical label would not tell them apart either.

Take four messages: view type 1 from "Agent", view type 1 from "Agent", view type 0, then view type 1 from "Agent". With the present lines the name view is filled on positions 0, 1 and 3. With the new check, position 0 starts a run because it is first, position 1 has the same type and name as position 0 and loses its name, position 2 has no name view at all, and position 3 differs in view type from position 2, so the name returns. That is the grouping I am after.

Visibility has to be set in both directions on every bind. Holders are recycled, so a row that hid its name for one message can be reused for a message that starts a run. Setting only GONE would leave names missing at random after scrolling. I choose GONE over INVISIBLE because the point is to win back the space. The text is still set in either case, so the holder never carries a stale name. I still have to check in the received layout that nothing is positioned in a way that breaks when the name view collapses.

The less obvious part is that a row now depends on its predecessor. The list is held by reference, and the comment on the field says ChatActivity changes it in place and then calls a notify method. A full notifyDataSetChanged rebinds everything and is fine. Appending at the end is also fine, because the new row looks backwards and no older row changes. But a range insert or removal further up leaves the following row bound with the old answer. If position 0 in my example is removed, the former position 1 moves to the top and would stay nameless until something rebinds it.

I could ask the activity to notify one extra row each time, but then the grouping rule leaks into the caller, and the caller already has a simple contract. I also cannot intercept the notify methods in the adapter, since they are final in RecyclerView.Adapter. An AdapterDataObserver that the adapter registers on itself while it is attached to a RecyclerView fits better: it hears about inserts and removals and keeps the rule in one class. Since it is registered on attach and removed on detach, one adapter instance serves one list at a time, which matches ChatActivity: it builds a single ChatAdapter and scrolls rvChat by its item count.

I do not want to notify from inside the observer callback, because the RecyclerView's own observer may not have processed the original event yet, and the positions could be taken in the wrong order. Posting the refresh to the view avoids that. Refreshing only the one following row is tempting, but several single inserts at the top before the posted work runs would shift that row away from the remembered position. So I refresh the names over the whole range and drop any refresh already waiting. Only rows currently in use get rebound, so this stays cheap. Passing a payload lets the default animator reuse the row instead of cross-fading it. When no row follows the change, I skip the refresh.

I deliberately leave onItemRangeChanged alone. The refresh itself raises that event, so reacting to it would schedule refreshes forever. The gap this leaves is a range change that alters a message's sender, or a move, where the next row could keep an outdated name; for a chat I think neither probably happens. The scroll to the last position after new messages is unaffected, because the item count stays the same.

A test should bind the four-message example and check the name visibility on positions 0, 1 and 3, then bind a holder from a continuing message to a run-starting one and expect the name to be visible again. With an attached RecyclerView, it should also remove the first message and expect the next one to show its name once the posted work has run, and insert two older messages from the same sender one by one at position 0 and expect the former first row to lose its name.

@@ -13,16 +13,43 @@
 import co.ixnotor.local.ChatLocalModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Chat bubbles of one inquiry. View type 0 (own message) is drawn on the right without a name,
- * view type 1 (the other side) on the left with the sender's name.
+ * view type 1 (the other side) on the left. The sender's name is shown only on the first message
+ * of a run, that is of consecutive messages from the same sender.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     /**
      * Kept by reference: ChatActivity changes this list in place and then calls a notify method.
      */
     private ArrayList<ChatLocalModel> chatLocalModelArrayList;
+
+    private RecyclerView recyclerView;
+
+    private final Runnable refreshNames = new Runnable() {
+        @Override
+        public void run() {
+            // The payload makes the rows rebind in place, without a change animation.
+            notifyItemRangeChanged(0, getItemCount(), "names");
+        }
+    };
+
+    /**
+     * Must not react to changed items: refreshNames itself reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver runObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNamesFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNamesFrom(positionStart);
+        }
+    };
 
     public ChatAdapter(ArrayList<ChatLocalModel> chatLocalModelArrayList) {
         this.chatLocalModelArrayList = chatLocalModelArrayList;
@@ -49,6 +76,7 @@
             // Only the received layout has a name view.
             if (holder.tvName != null) {
                 holder.tvName.setText(chatLocalModel.getFullName());
+                holder.tvName.setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
@@ -63,6 +91,40 @@
     @Override
     public int getItemViewType(int position) {
         return chatLocalModelArrayList.get(position).getViewType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(runObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(runObserver);
+        this.recyclerView = null;
+    }
+
+    /**
+     * True if the message before this one is from another sender, or there is none.
+     */
+    private boolean startsRun(int position) {
+        return position == 0
+                || getItemViewType(position - 1) != getItemViewType(position)
+                || !Objects.equals(chatLocalModelArrayList.get(position - 1).getFullName(),
+                        chatLocalModelArrayList.get(position).getFullName());
+    }
+
+    /**
+     * Posted, so that the RecyclerView has handled the insert or removal first.
+     */
+    private void refreshNamesFrom(int nextPosition) {
+        if (nextPosition < getItemCount()) {
+            recyclerView.removeCallbacks(refreshNames);
+            recyclerView.post(refreshNames);
+        }
     }
 
     /**
